Picking a date in the date field can record the wrong day. West of UTC, the moment handed back lies on the evening before the chosen day. East of UTC, a moment shortly after midnight opens the picker on the previous day, and pressing OK moves it there. A ledger has to show the day the user tapped.

The picker should open on the day the value has in the device's time zone and return a moment on the chosen day in that zone. An existing time of day should be kept; a date picked for an empty field should start at local midnight.

DateField holds its value as epoch milliseconds. It shows that value through formatDate, seeds the picker with it, and passes state.selectedDateMillis straight to onPick. The button text and the picker therefore share one number, but they do not read it the same way.

The Material 3 date picker works in UTC. It treats initialSelectedDateMillis as a moment whose UTC date is the selected day, and selectedDateMillis is midnight UTC of the day that was tapped. The call to formatDate passes only the value and the pattern, so it probably formats in the device's zone, which still has to be checked. The cause of the bug is that DateField uses the picker's number as an ordinary moment, and an ordinary moment as the picker's number, without converting in either direction.

Take a device at UTC-4 and an empty date for which the user taps 10 May 2024. The present code passes 1715299200000 to onPick, which is 20:00 on 9 May on that device, so the field would read 9 May. With the conversion, onPick receives 1715313600000, which is 00:00 on 10 May local time. Now take a device at UTC+5 with a value of 02:00 on 10 May, which is 21:00 UTC on 9 May. Today the picker opens on 9 May, and pressing OK without touching anything returns 05:00 on 9 May local time. After the change it opens on 10 May, and OK returns 02:00 on 10 May, so the value does not move.

Both directions need fixing together. If I converted only the result, the UTC+5 case would still open on the wrong day, and a plain OK would still write that wrong day. If I converted only the initial value, the UTC-4 case would still lose a day. Another option is to format the button text in UTC, but that would show the wrong day for any value that is a real local moment, and it would leave the recorded moment wrong for everything else that reads it. The mismatch belongs to the picker, so I convert at the picker's boundary inside DateField and leave the signature and the meaning of onPick's argument alone.

I copy the calendar day, that is year, month and day of month, instead of adding the zone's offset. An offset has to be looked up for a particular moment, and around a daylight saving change the offset at UTC midnight can differ from the one that applies on the local day. Calendar fields avoid that question. I construct GregorianCalendar directly because Calendar.getInstance may choose another calendar system for some locales, and java.util works whatever minimum SDK the app has.

Keeping the time of day is a deliberate choice. The present code replaces it with midnight UTC every time the user confirms, even when the day is unchanged. Starting from the previous value and setting only the day means that a confirmation on the same day leaves the value as it was, except possibly within an hour that the clocks repeat in autumn. With no previous value there is no time to keep, so the calendar is cleared first and the result is the start of the local day.

A null selection still reaches onPick as null, so the documented meaning of null for an optional date holds. Where a zone skips midnight for daylight saving, the lenient calendar moves forward to the first valid time, which is still on the chosen day. Moments recorded earlier are not corrected: one that already falls on the previous evening will keep showing that evening's day until someone picks again, because nothing in the value tells it apart from a genuine evening entry.

A test should set the default time zone explicitly and cover one zone on each side of UTC. It should pin down that an empty field yields local midnight of the tapped day, that an early-morning value opens on its own local day, that picking another day keeps the time, and that a null selection stays null. The comment on DateField should also say which zone the day belongs to, since the parameter name millis does not.

@@ -61,6 +61,9 @@
 import com.example.hisabledger.util.formatDate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -231,7 +234,31 @@
     }
 }
 
-/** A date shown in the chosen format; a tap opens the date picker. Null clears an optional date. */
+/** The UTC midnight by which the date picker names the day [millis] has in the device's time zone. */
+private fun toPickerMillis(millis: Long): Long {
+    val local = GregorianCalendar().apply { timeInMillis = millis }
+    return GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+}
+
+/**
+ * A moment in the device's time zone on the day the date picker names by [picked], a UTC midnight.
+ * It keeps the time of day of [previous]; without one it is the start of the day.
+ */
+private fun fromPickerMillis(picked: Long, previous: Long?): Long {
+    val utc = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { timeInMillis = picked }
+    return GregorianCalendar().apply {
+        if (previous != null) timeInMillis = previous else clear()
+        set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+}
+
+/**
+ * A date shown in the chosen format; a tap opens the date picker. Null clears an optional date.
+ * The picker works in UTC, while [millis] and the picked date are moments on a day of the device's time zone.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun DateField(label: String, millis: Long?, dateFormat: String, onPick: (Long?) -> Unit) {
@@ -240,10 +267,15 @@
         Text("$label: ${millis?.let { formatDate(it, dateFormat) } ?: "—"}", Modifier.weight(1f))
     }
     if (open) {
-        val state = rememberDatePickerState(initialSelectedDateMillis = millis)
+        val state = rememberDatePickerState(initialSelectedDateMillis = millis?.let(::toPickerMillis))
         DatePickerDialog(
             onDismissRequest = { open = false },
-            confirmButton = { TextButton(onClick = { onPick(state.selectedDateMillis); open = false }) { Text(stringResource(R.string.ok_button_text)) } },
+            confirmButton = {
+                TextButton(onClick = {
+                    onPick(state.selectedDateMillis?.let { fromPickerMillis(it, millis) })
+                    open = false
+                }) { Text(stringResource(R.string.ok_button_text)) }
+            },
             dismissButton = { TextButton(onClick = { open = false }) { Text(stringResource(R.string.cancel)) } }
         ) { DatePicker(state) }
     }
